The status-list tests barely exercise search. Only one highlight is checked, in a list with a single match, and nothing is checked about which occurrence gets marked or how many marks a row carries. Several cases are never tried: a search matching every row, where both ad slots should stay, a search matching nothing, searching the favourites list, and highlights in the daily list. Nobody presses copy, favourite or share on a row of a filtered list either. These cases should be covered so that regressions in filtering, highlighting and slot placement are caught.

The tests open the love category (drawer position 5), the daily list (1) and the favourites (2), and only three of them touch the search field. The daily test types "GOOD" and checks which four rows remain and that slot 0 survives. The category search test types "day", reads the first TextAppearanceSpan on the one remaining row, and checks that it runs from 23 to 26. Then it clears the query and counts eight rows again.

That leaves clear gaps. The category test takes `getSpans(...)[0]`, so a row with two or three spans would still pass. So would a row that marks every occurrence of the query. The method name says "HighlightsTheFirst", but nothing checks that only the first occurrence is marked. Every filtered list in these tests is short, too: four matches in the daily list and one in the category list. So the second slot at position 7 is never checked after filtering, and neither is the case where nothing matches.

The favourites list is never searched. A row's copy, favourite and share buttons are only pressed in an unfiltered list, so a filtered row holding a spanned copy of the text is never tested.

I want one small helper so the new cases don't each repeat the cast-to-Spanned boilerplate. It will take the activity and the status text and return every highlight span on that row's `status_name` as a list of start–end pairs. I'll return `List<List<Integer>>` built with `Arrays.asList`, because an `int[]` would make `assertEquals` compare references. A list of lists compares by value and prints readably when it fails. If the text isn't a `Spanned` at all, the helper returns an empty list. An assertion that expects one span then fails with a clear message instead of a ClassCastException, so the check is still as strict as before. The helper is an instance method, because I'm not sure that `row` from the base class is static.

With the helper, the existing "day" assertion becomes an equality against a list holding one pair, 23 to 26. That is stricter than before: a second span would now fail. I'll also add a mixed-case phrase to that test. In "Love note 3 on a sunny Day", "sunny" starts at index 17 (L0, o1, v2, e3, space 4, "note" 5–8, space 9, "3" 10, space 11, "on" 12–13, space 14, "a" 15, space 16, "s" 17). "Day" ends at 26. So "SUNNY day" should give a single span from 17 to 26, with the row still the only match. Since the query mixes cases on both words, this also shows case-insensitive matching across a space, not just on one word.

For first-occurrence marking, the daily list offers a natural example. "Good friends make the good times better." has "Good" at 0 and "good" again at 22. Under the query "GOOD" its highlights should be exactly one pair, 0 to 4. "The stars are out, time to rest. Good night!" has "Good" after the 33 characters "The stars are out, time to rest. ", so its span should be 33 to 37. In the love list, a one-letter query gives the sharpest case. Every love note contains "n", at index 5 in "note". Note 3 also has "n" at 13, 19 and 20, so its highlights should be exactly one pair, 5 to 6.

The "n" query also covers slots in a long filtered list. All eight love notes match, so the filtered list should look like the full one: slot, six rows, slot, two rows. That means `adSlots` passes at 0 and 7 and there are eight rows. I'll add a separate "NOTE" case that checks the item count is 10. It also checks that "Love note 1" and "Love note 3 on a sunny Day" are each marked 5 to 9. I only look at those two rows because rows near the bottom may not be laid out in the test window, so I won't ask `row` for them.

The no-match case rests on the data `storeStatuses` sets up. "A funny day" is stored with the tag funny, so querying "funny" in the love list should leave no rows. The offline daily test already shows that a search over an empty list leaves just the ad slot. So I expect an item count of 1 with view type 1 at position 0. Clearing the query should bring back 10 items with slots at 0 and 7 and eight rows. That test would also show whether the category filter leaks rows from another tag, which the existing "day" search already checks, since "A funny day" contains "day".

For the favourites list I'll mark note 8 as a favourite, as the existing heart test does, so the list holds notes 1 and 8. The query "8" should leave only "Love note 8", highlighted at 10 to 11, since "8" is the eleventh character. "SUNNY" matches only note 3, which is not a favourite, so the list should be empty. Clearing the query should restore both rows in their original order. I don't check slot counts there, because nothing in this file shows how ad slots behave in the favourites list.

The filtered-row test types "note 2" into the love list. Only "Love note 2" should remain, highlighted from 5 to 11. Copy should put exactly "Love note 2" on the clipboard and record the copy snackbar. The snackbar check works without an explicit `watchSnackbars` call, because the comment in the recreate test says `startMain` already does that. The heart should show the saved-favourite toast, raise the favourite count to two and switch the drawable to `abc_btn_favorited2`. Share should start a chooser whose wrapped intent carries "Love note 2". After clearing the query the eight rows return and the database still holds two favourites. I don't check the heart icon after clearing, because I'm not sure the unfiltered adapter reuses the same card objects. The database count is the part that must hold.

I considered folding all of this into the existing search test. But the cases need different stored data, and a failing assertion halfway through one long test hides everything after it. Separate tests with names saying what they pin down are easier to read. That is how the file is already organised, one behaviour per test. I'm not touching `storeStatuses`: its ids, its single "day" note and its funny row are exactly what the new cases rely on, and the existing comments about them stay true.

The header comment lists what the class covers. I'll extend it to say that searching is covered in all three lists, that only the first match in a row is marked, and that the buttons are also pressed on a filtered row. No existing assertion is dropped or loosened: the one rewritten highlight check now asserts the same start and end plus the span count.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MainActivity's status lists: a category list built from rows stored through
  * StatusDao, the daily list fetched from the local StatusService, and the favourites list. They
- * also cover search filtering and highlighting, the copy, favourite and share buttons on each row,
+ * also cover search filtering and highlighting in the category, daily and favourites lists (only the
+ * first match in a row is marked), the copy, favourite and share buttons on each row, filtered or not,
  * and rebuilding a list from the back stack. Drawer position 1 opens the daily list, 2 the
  * favourites and 5 the love category; in these lists adapter view type 1 marks an ad slot.
  */
@@ -73,6 +74,22 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.action_search).getActionView();
     }
 
+    /**
+     * Returns the start and end of every highlight span on the row showing the given status, in
+     * the order the spans are stored.
+     */
+    private List<List<Integer>> highlights(MainActivity activity, String status) {
+        CharSequence text = ((TextView) row(activity, status).findViewById(R.id.status_name)).getText();
+        List<List<Integer>> found = new ArrayList<>();
+        // Text without any spans at all carries no highlight.
+        if (!(text instanceof Spanned)) return found;
+        Spanned spanned = (Spanned) text;
+        for (TextAppearanceSpan span : spanned.getSpans(0, spanned.length(), TextAppearanceSpan.class)) {
+            found.add(Arrays.asList(spanned.getSpanStart(span), spanned.getSpanEnd(span)));
+        }
+        return found;
+    }
+
     @Test
     public void categoryListsItsTagWithAnAdSlotAtEverySeventhPosition() {
         storeStatuses();
@@ -85,6 +102,24 @@
         adSlots(list, 0, 7);
         assertEquals(8, rows(activity).size());
         assertTrue(rows(activity).contains("Love note 8"));
+    }
+
+    @Test
+    public void searchMatchingEveryRowKeepsBothSlotsAndMarksEachRow() {
+        storeStatuses();
+        MainActivity activity = startMain();
+        pick(activity, 5);
+        search(activity).setQuery("NOTE", false);
+        idle();
+        // All eight love notes contain "note", so the filtered list has the same shape as the
+        // full one: slot, six rows, slot, two rows.
+        RecyclerView list = list(activity);
+        assertEquals(10, list.getAdapter().getItemCount());
+        adSlots(list, 0, 7);
+        assertEquals(8, rows(activity).size());
+        // "note" begins at 5 in every row, including note 3 with its longer text.
+        assertEquals(Arrays.asList(Arrays.asList(5, 9)), highlights(activity, "Love note 1"));
+        assertEquals(Arrays.asList(Arrays.asList(5, 9)), highlights(activity, "Love note 3 on a sunny Day"));
     }
 
     @Test
@@ -110,6 +145,9 @@
         assertEquals(Arrays.asList("Good morning! A fresh start and a hot cup of tea.", "Good night, sleep well and dream big.",
                 "The stars are out, time to rest. Good night!", "Good friends make the good times better."), rows(activity));
         adSlots(list(activity), 0);
+        // Only the first occurrence in a row is marked: the second "good" at 22 stays plain.
+        assertEquals(Arrays.asList(Arrays.asList(0, 4)), highlights(activity, "Good friends make the good times better."));
+        assertEquals(Arrays.asList(Arrays.asList(33, 37)), highlights(activity, "The stars are out, time to rest. Good night!"));
     }
 
     @Test
@@ -148,6 +186,29 @@
         assertEquals(Arrays.asList("Love note 8"), rows(activity));
         // The heart both drops the row from the list and clears the flag in the database.
         assertEquals(1, dao().getFavorites().size());
+    }
+
+    @Test
+    public void searchingTheFavouritesListFiltersOnlyItsRows() {
+        storeStatuses();
+        // Id 8 is Love note 8, so the favourites hold notes 1 and 8.
+        dao().setFavorite(8);
+        MainActivity activity = startMain();
+        pick(activity, 2);
+        search(activity).setQuery("8", false);
+        idle();
+        assertEquals(Arrays.asList("Love note 8"), rows(activity));
+        // "8" sits at 10 in "Love note 8".
+        assertEquals(Arrays.asList(Arrays.asList(10, 11)), highlights(activity, "Love note 8"));
+
+        // Note 3 holds "sunny" but is not a favourite, so nothing matches.
+        search(activity).setQuery("SUNNY", false);
+        idle();
+        assertTrue(rows(activity).isEmpty());
+
+        search(activity).setQuery("", false);
+        idle();
+        assertEquals(Arrays.asList("Love note 1", "Love note 8"), rows(activity));
     }
 
     @Test
@@ -210,6 +271,40 @@
         assertEquals(1, dao().getFavorites().size());
     }
 
+    @Test
+    public void filteredRowCopiesTogglesFavouriteAndShares() {
+        storeStatuses();
+        MainActivity activity = startMain();
+        pick(activity, 5);
+        search(activity).setQuery("note 2", false);
+        idle();
+        assertEquals(Arrays.asList("Love note 2"), rows(activity));
+        assertEquals(Arrays.asList(Arrays.asList(5, 11)), highlights(activity, "Love note 2"));
+
+        // The buttons act on the status itself, not on the highlighted copy of its text.
+        row(activity, "Love note 2").findViewById(R.id.copy).performClick();
+        ClipboardManager clipboard = (ClipboardManager) app().getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("Love note 2", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(snackbars(activity).contains("Status Copied.. Long Press To Paste."));
+
+        row(activity, "Love note 2").findViewById(R.id.fav).performClick();
+        assertEquals(" Status saved in favorite ", ShadowToast.getTextOfLatestToast());
+        // Note 1 was already a favourite, so this makes two.
+        assertEquals(2, dao().getFavorites().size());
+        assertEquals(R.drawable.abc_btn_favorited2, icon(row(activity, "Love note 2")));
+
+        row(activity, "Love note 2").findViewById(R.id.share).performClick();
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals("Love note 2", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+
+        // Clearing the search brings back every row and keeps the new favourite.
+        search(activity).setQuery("", false);
+        idle();
+        assertEquals(8, rows(activity).size());
+        assertEquals(2, dao().getFavorites().size());
+    }
+
     private static int icon(View row) {
         // Reads which drawable resource the heart was created from, through Robolectric's shadow.
         return shadowOf(((ImageView) row.findViewById(R.id.fav)).getDrawable()).getCreatedFromResId();
@@ -226,16 +321,52 @@
         // is ignored.
         assertEquals(Arrays.asList("Love note 3 on a sunny Day"), rows(activity));
         adSlots(list(activity), 0);
-        CharSequence text = ((TextView) row(activity, "Love note 3 on a sunny Day").findViewById(R.id.status_name)).getText();
-        // The match is marked with a TextAppearanceSpan on the row's text; its start and end are
-        // checked.
-        TextAppearanceSpan span = ((Spanned) text).getSpans(0, text.length(), TextAppearanceSpan.class)[0];
-        assertEquals(23, ((Spanned) text).getSpanStart(span));
-        assertEquals(26, ((Spanned) text).getSpanEnd(span));
+        // The match is marked with exactly one TextAppearanceSpan on the row's text, covering
+        // "Day" from 23 to 26.
+        assertEquals(Arrays.asList(Arrays.asList(23, 26)), highlights(activity, "Love note 3 on a sunny Day"));
+
+        // A mixed-case query over two words marks the whole phrase, from 17 to 26.
+        search(activity).setQuery("SUNNY day", false);
+        idle();
+        assertEquals(Arrays.asList("Love note 3 on a sunny Day"), rows(activity));
+        assertEquals(Arrays.asList(Arrays.asList(17, 26)), highlights(activity, "Love note 3 on a sunny Day"));
 
         search(activity).setQuery("", false);
         idle();
         // An empty query brings back all 8 love rows.
         assertEquals(8, rows(activity).size());
     }
+
+    @Test
+    public void searchMarksOnlyTheFirstOccurrenceInARow() {
+        storeStatuses();
+        MainActivity activity = startMain();
+        pick(activity, 5);
+        search(activity).setQuery("n", false);
+        idle();
+        // Every love note contains "n", so all eight stay, again with slots at 0 and 7.
+        assertEquals(8, rows(activity).size());
+        adSlots(list(activity), 0, 7);
+        // Note 3 has "n" at 5, 13, 19 and 20, yet only the one at 5 is marked.
+        assertEquals(Arrays.asList(Arrays.asList(5, 6)), highlights(activity, "Love note 3 on a sunny Day"));
+    }
+
+    @Test
+    public void searchMatchingNoRowLeavesOnlyTheAdSlotUntilCleared() {
+        storeStatuses();
+        MainActivity activity = startMain();
+        pick(activity, 5);
+        // "funny" is only in the status tagged funny, which the love list never holds.
+        search(activity).setQuery("funny", false);
+        idle();
+        assertTrue(rows(activity).isEmpty());
+        assertEquals(1, list(activity).getAdapter().getItemCount());
+        adSlots(list(activity), 0);
+
+        search(activity).setQuery("", false);
+        idle();
+        assertEquals(10, list(activity).getAdapter().getItemCount());
+        adSlots(list(activity), 0, 7);
+        assertEquals(8, rows(activity).size());
+    }
 }
